A crash report's time can change without its setter being called. The bean keeps the very Date it is given and hands that same object out, so outside code can still change it. That can shift the report's time and break its use in hash-based collections. The report should own its time value.

Today `setTimeIndicator` stores the caller's Date reference as it is, and `getTimeIndicator` returns that same reference. Date is mutable. Anyone holding the object they passed in, or the one they got back, can call `setTime` on it and silently change the report. The time indicator is one of the fields that equals and hashCode cover. So a report placed in a HashSet or used as a map key can become unfindable once someone mutates its Date. For example, set the time to `new Date(1000)` and keep the reference `d`. Today `d.setTime(2000)` makes `getTimeIndicator().getTime()` return 2000, and the report's hash code changes with it. With copies on the way in and out, the report still reports 1000 and its hash code stays where it was.

The fix belongs in the accessor pair, because every route to the field goes through them. I copy with `new Date(x.getTime())` rather than `clone()`. That way the stored value is always a plain Date whatever subclass the caller passed. Date equality then stays well-behaved between two reports. A Timestamp would otherwise bring its asymmetric equals into the report's own equals. The cost is that sub-millisecond nanos of a Timestamp are dropped, which is fine for a crash time. Making the field immutable or switching to another time type would change the public signatures, and the sender, the content provider utility and the DTO converter all rely on them.

Null has to pass through unchanged in both directions. Some reports may legitimately lack a time, and two nulls still compare equal. The content provider code calls `getTimeIndicator().getTime()`, and the sender sets `new Date()`. Both keep working, because neither relies on the report sharing its Date object. I also document the copying on the field, so nobody later "simplifies" the accessors back to plain assignment.

A test should set a Date, mutate the original, and assert the getter still returns the old millisecond value. It should also mutate the returned Date and check that the report is unaffected. Other checks: a report added to a HashSet is still found after the caller mutates its Date, and null round-trips as null.

@@ -29,6 +29,11 @@
      * longer.
      */
     private String stackTrace;
+    /**
+     * Held as a private copy: the setter copies what it is given and the getter hands out a copy, so
+     * changing a Date outside this object cannot alter the report's time, its equality or its hash
+     * code.
+     */
     private Date timeIndicator;
 
     public Long getId() {
@@ -88,11 +93,14 @@
     }
 
     public Date getTimeIndicator() {
-        return timeIndicator;
+        if (timeIndicator == null) {
+            return null;
+        }
+        return new Date(timeIndicator.getTime());
     }
 
     public void setTimeIndicator(Date timeIndicator) {
-        this.timeIndicator = timeIndicator;
+        this.timeIndicator = timeIndicator == null ? null : new Date(timeIndicator.getTime());
     }
 
     @Override
